An invoice line created while no fiscal register is available has no tax rate, and such a line cannot be parcelled: writeToParcel throws a NullPointerException, and the whole invoice that carries the line fails with it. The same happens to a line made with the empty constructor when its amount, price or value has not been set yet. Such lines should survive being parcelled and restored, with every missing decimal still missing afterwards. It must not come back as zero, because an unknown tax rate is not a zero rate. Lines with all values set must be carried exactly as today.

The weakness is admitted in the constructor's own comment: if no fiscal register is available, taxRate stays null, and writeToParcel needs it to be non-null. So the class has a normal way of building an object that its own Parcelable code then refuses. The constructor checks Model.getFiscalRegister() for null and simply skips the assignment, which tells me a missing register is an expected situation and not a programming error. The failure only shows up later, when the item is written.

The cause is in writeToParcel. The four decimals, amount, price, value and taxRate, are each written by calling toString() directly on the field. A null field therefore throws a NullPointerException before anything reaches the Parcel for that position. The string fields next to them, title and the two units of measure, are handed to writeString as they are, and Parcel accepts a null string there. The decimals are the only fields in this method that cannot be absent.

The effect is wider than one line. Items travel inside an Invoice, which restores its list with readTypedList and InvoiceItem.CREATOR, so one line without a tax rate is enough to stop the whole invoice from being parcelled. The exception also surfaces wherever the parcelling happens, probably far from the code that built the item, which makes it hard to connect to the missing register.

Take a line with amount 1.250, price 0.80 and value 1.00, built with no register present. Under the present lines the first three decimals go out as the texts "1.250", "0.80" and "1.00", and then this.taxRate.toString() throws, so nothing usable comes of it. Under the new lines the same three texts go out, followed by a null string in the last position. Reading it back gives 1.250, 0.80, 1.00 and a taxRate of null, which is exactly the state the item had before.

Now take the same line with a tax rate of 22.0. Today it writes "22.0" last and reads it back through new BigDecimal, giving 22.0 with its scale of one. With the new lines the text is the same, the position is the same and the parsed result is the same. That matters to me: for a complete item, the sequence of values in the Parcel should not move at all, and toString text remains the right form because it preserves the scale as well as the number.

The reading side has to change together with the writing side. If only the writer tolerated null, the Parcel constructor would call new BigDecimal on a null string and throw there instead, so the crash would merely move to the receiver. I want the rule for an absent decimal to live in one matching pair of small private helpers, one that writes and one that reads, used for all four fields. Four repeated conditionals on each side would be easy to get out of step, and the two methods already depend on mirroring each other field by field.

The tempting alternative is to fall back to BigDecimal.ZERO when there is no register. I reject that because it turns "we do not know the rate" into "the rate is zero", and this value ends up in fiscal data: the fiscal register service puts item.taxRate into the TaxRate entry of the invoice item it builds. A crash is bad, but a silently wrong tax rate on an invoice is worse. Null is what the constructor already leaves there, so the honest thing is to carry it unchanged.

I also considered refusing to construct an item without a register, or writing a presence flag in front of each decimal. The first would make code that builds such items today fail earlier, which helps nobody who only wants to display or pass on the line. The second would alter the Parcel layout for every item, including complete ones, and buys nothing, because a string slot in a Parcel can already say "null" by itself.

Although taxRate is the field with a documented route to null, I treat the other three the same way. The empty constructor leaves every decimal unset, and callers fill the fields in one at a time, so an item parcelled halfway through has the same problem. Handling only taxRate would leave a class whose decimals follow two different rules. The consequence for receivers is that a restored item can now have null decimals where formerly the parcelling would have thrown. Code that does arithmetic on a restored amount still has to be sure it was set, as it must with the item before parcelling.

Several comments become false with this change and have to follow it. The constructor comment should no longer claim that writeToParcel needs a non-null rate, the description of writeToParcel should no longer demand non-null decimals, and the one on the Parcel constructor should say what happens to a missing value. I also want the taxRate field itself to state that null means unknown and not zero, since it is public and readers meet it there first, and the file header should mention it briefly.

A test should need a real or simulated Parcel: write an item, reset the data position to the start, and read it through CREATOR. One case pins a null taxRate with the other decimals set and checks that it comes back as null, not zero. Another parcels an item straight from the empty constructor and expects all four decimals to be null. A third uses 1.250 and 22.0 and compares with equals, so that a lost scale would fail. Finally, two items written one after the other, the first without a rate, would prove that the null takes up its slot and the second item still reads correctly.

@@ -3,6 +3,10 @@
  * is carried inside Invoice.items through the same Parcelable mechanism. The seven-argument
  * constructor takes the tax rate from the current fiscal register. The eight-argument constructor
  * takes it as a parameter.
+ *
+ * A decimal that is not known is null: the tax rate when there is no fiscal register, or any of
+ * the four on an item from the empty constructor that is not filled in yet. Parceling keeps such a
+ * field null and never turns it into zero.
  */
 package android.taxi.fiscal;
 
@@ -22,6 +26,9 @@
     public BigDecimal price;
     String priceUnitOfMeasure;
     public BigDecimal value;
+    /**
+     * Null means that the rate is unknown, which is not the same as a rate of zero.
+     */
     public BigDecimal taxRate;
 
     public InvoiceItem(){}
@@ -34,8 +41,8 @@
         this.price = price;
         this.priceUnitOfMeasure = priceUOM;
         this.value = value;
-        // If no fiscal register is available, taxRate stays null. writeToParcel needs it to be
-        // non-null.
+        // If no fiscal register is available, taxRate stays null, meaning unknown. The item can
+        // still be parceled, and the rate is null again on the other side.
         if(Model.getFiscalRegister()!=null){
             this.taxRate = Model.getFiscalRegister().LegalEntityTaxableEntityTaxRate;
         }
@@ -53,33 +60,34 @@
     }
 
     /**
-     * All four BigDecimal fields are written as their toString text, so each must be non-null. The
-     * order must match the Parcel constructor below.
+     * All four BigDecimal fields go through writeDecimal, so each may be null. A null one still
+     * takes up its place in the parcel. The order must match the Parcel constructor below.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.invoiceItemType);
         out.writeString(this.title);
-        out.writeString(this.amount.toString());
+        writeDecimal(out, this.amount);
         out.writeString(this.amountUnitOfMeasure);
-        out.writeString(this.price.toString());
+        writeDecimal(out, this.price);
         out.writeString(this.priceUnitOfMeasure);
-        out.writeString(this.value.toString());
-        out.writeString(this.taxRate.toString());
+        writeDecimal(out, this.value);
+        writeDecimal(out, this.taxRate);
     }
 
     /**
-     * Mirrors writeToParcel field by field. Each decimal is parsed back from its string form.
+     * Mirrors writeToParcel field by field. Each decimal is parsed back from its string form, and
+     * one that was null when written is null again here.
      */
     private InvoiceItem(Parcel in) {
         this.invoiceItemType = in.readInt();
         this.title = in.readString();
-        this.amount = new BigDecimal(in.readString());
+        this.amount = readDecimal(in);
         this.amountUnitOfMeasure = in.readString();
-        this.price = new BigDecimal(in.readString());
+        this.price = readDecimal(in);
         this.priceUnitOfMeasure = in.readString();
-        this.value = new BigDecimal(in.readString());
-        this.taxRate = new BigDecimal(in.readString());
+        this.value = readDecimal(in);
+        this.taxRate = readDecimal(in);
     }
 
     @SuppressWarnings("unused")
@@ -99,4 +107,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one decimal as its toString text, which keeps its scale. A null decimal is written as
+     * a null string, so that the reader can tell a missing value from zero.
+     */
+    private static void writeDecimal(Parcel out, BigDecimal decimal) {
+        if (decimal == null) {
+            out.writeString(null);
+        } else {
+            out.writeString(decimal.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeDecimal wrote: null for a null string, otherwise the parsed decimal.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
